Cached login-track records pile up in the track directory whenever reporting fails, and `run()` sends every cached record in a single request, in whatever order the directory listing returns. After a long stretch offline this produces one very large upload. Any problem with that one request keeps every file on disk.

Uploads of cached records should go out in bounded batches, oldest first. Each batch's files should be deleted only when that batch is accepted. Callers should be able to choose the batch size, or turn the limit off. Existing construction should get a sensible default.

Today `run()` holds `lock`, lists the track directory and parses each file into a `Pair<File, JSONObject>` in `entries`. If there is at least one entry, it builds a single `{"list": [...]}` object with every record and hands it to `realReport`. The success callback deletes every file in `entries` only when the answer's code is "0". The failure callback only logs. There is no upper bound anywhere. Records reach this directory from `onLoginPageFinish` whenever the live post fails or the server answers with a code other than "0". A device that stays offline for many login visits therefore builds up an arbitrary number of files, and they all go into one request.

That has two costs. The request body grows without limit. `realReport` compresses the text, but the whole list is still held in memory and sent as one piece. More importantly, delivery is all-or-nothing. If the server rejects or times out on that one large body, nothing is deleted. The next `run()` tries the same, even larger, set again. A backlog therefore tends to keep itself alive. Splitting the upload lets progress stick: every batch that comes back with "0" removes its own files, and only the failing batches stay for later.

The order of the files also matters once I split them. `listFiles()` gives no ordering guarantee, so with batches the first request could hold the newest records and the oldest could keep being pushed back. I sort the `File[]` by `lastModified()` before parsing, ascending, and break ties by file name. The names are not a reliable time key. They are either the record's "yyyy-MM-dd HH:mm:ss" text or a millisecond count, depending on which callback branch wrote them, so sorting by name alone would mix the two styles badly. The modification time is set when `FileUtils.writeFile` writes the record, which is close enough to the order in which records were cached. `Long.compare` and `Arrays.sort` with an anonymous `Comparator<File>` stay within the standard library and match the file's anonymous-class style. I need imports for `java.util.Arrays` and `java.util.Comparator`.

For the option itself, I add a public final int `maxBatchSize` and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant default of 50. `AccountManager` builds the tracker with `new LoginTrack(context, context.getPackageName(), overseas)`, so that line still compiles and now gets batching by default. That is the behaviour the task asks for. A value of zero or less means "no limit": `run()` then uses `entries.size()` as the batch size and sends everything in one request, as today. I keep the option as a constructor argument instead of a mutable setter because the other configuration fields, `accountPaths` and `packageName`, are final and fixed at construction.

The batching loop is simple. `batchSize` is `maxBatchSize` when positive, otherwise `entries.size()`. The loop steps `start` from 0 by `batchSize` while `start < entries.size()`, with `end = Math.min(start + batchSize, entries.size())`. Each slice is copied into a new `ArrayList` so that the callback does not keep a `subList` view of the outer list alive. When there are no entries, I return early, which keeps the old rule that no request is sent without cached records. The return also avoids a zero batch size when the limit is disabled. With a positive batch size, `start` always advances, so the loop cannot spin.

I move the request building and the two callbacks into a private method that takes one batch. Inlining them in a loop inside `run()` would push the already deep anonymous class one more level in. The method also makes it plain that each batch has its own callbacks and its own delete set. Inside it, the body is the old one with `entries` replaced by the batch. The same `"list"` key is built, `realReport` is called the same way, the success path deletes only on code "0" under `lock`, and the failure path logs under `lock`. The wire format does not change: every request is still a `{"list": [...]}` object that `realReport` augments with `cid`, compresses into `zipStr` and posts to `ApiConfig.reportUrl`. The server already accepts lists of any length, including the single-entry lists from `onLoginPageFinish`, so shorter lists need nothing new on its side.

The comment on the delete loop changes with it. It used to say that files written after the scan are not in `entries`. Now the relevant statement is that only this batch's files are deleted. Files from other batches of the same run, and files written after the scan, stay untouched. The file header says `run()` "posts them as one list and deletes them only on code "0"". That would become false, so I rewrite it to describe oldest-first lists of at most `maxBatchSize` records, each deleted on its own answer.

On locking: `run()` still holds `lock` while scanning and while enqueuing every batch. Each callback takes `lock` before deleting or logging. `RequestExecutor.enqueue` is probably asynchronous, so callbacks normally run after `run()` releases the lock. If one ever ran on the calling thread, Java monitors are re-entrant and the nested `synchronized (lock)` would still proceed. All batches are enqueued in one pass rather than one after another's answer. That keeps the change small and matches how the live report is fired. The cost is that a server rejecting everything sees several requests instead of one. That is acceptable and bounded by the number of cached files divided by the batch size, rounded up.

There are edge cases in the scan. A file that is empty or not valid JSON is skipped, as before, and never joins a batch, so it still stays on disk. Sorting happens on `File` objects before parsing, so skipped files do not disturb the order of the rest. If `realReport` itself throws, for example while compressing, its catch logs and the callback never runs. This now affects one batch at a time, and the other batches still go out. If `run()` is called again before earlier callbacks arrive, the second scan can pick up files that are already in flight. That was equally true before and is not made worse.

A worked example: suppose 120 valid files are cached and the tracker was built with the three-argument constructor. Today `run()` makes one request whose list has 120 records, and any failure keeps all 120 files. With the change, the batch size is 50, so requests go out with 50, 50 and 20 records, oldest first. If the first two answer with code "0" and the third fails, 100 files are deleted and 20 remain for the next `run()`.

A second example: a tracker built with `maxBatchSize` 0 and 7 cached files. `batchSize` becomes 7, and the loop runs once with start 0 and end 7. That gives one request of 7 records, the present behaviour except for the oldest-first order. With `maxBatchSize` 3 and the same 7 files, the lists have 3, 3 and 1 records.

A test should pin down these points. With a batch size of N and M valid files, the report endpoint receives the ceiling of M/N requests, and their list sizes sum to M. The records arrive in ascending modification-time order across requests. A code "0" answer to one request deletes exactly that request's files and no others. A failed or non-"0" request leaves its files in place. A non-positive batch size yields a single request. An empty or unparsable directory yields no request at all. A further check that the default constructor uses a batch size of 50 guards the compatibility path.

Nothing else in the class needs to move. `onLoginPage` and `onLoginSuccess` keep filling the record, and `onLoginPageFinish` keeps writing single-record files exactly as now. The live path already sends a one-element list, so the batch limit does not concern it, and the naming and overwrite rules for cache files stay as they are.

@@ -4,8 +4,9 @@
  * with loginStatus "0", onLoginSuccess marks it "1" with the actual way, and onLoginPageFinish
  * wraps it in a {"list": [...]} object and posts it through realReport. If the post fails, or the
  * server answers with a code other than "0", the record is written to the track directory. run()
- * reads every file there, posts them as one list and deletes them only on code "0". The shared
- * lock serialises the writes, reads and deletes in that directory.
+ * reads every file there, oldest first, posts them in lists of at most maxBatchSize records and
+ * deletes the files of each list only when that list's answer has code "0". The shared lock
+ * serialises the writes, reads and deletes in that directory.
  */
 package cn.mellator.user.track;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,20 @@
 import v1.AccountConfig;
 
 public class LoginTrack extends LoginTrackHandler {
+    /**
+     * Number of cached records that run() puts into one request when the caller does not choose a
+     * size.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
     public final AccountPaths accountPaths;
     public final Application application;
     public final String packageName;
     /**
+     * Largest number of cached records sent in one request by run(); zero or less sends every
+     * cached record in a single request.
+     */
+    public final int maxBatchSize;
+    /**
      * Guards the track directory; onLoginPageFinish, both kinds of callback and run() take it
      * before touching files.
      */
@@ -55,8 +68,17 @@
      * records under .cardoor/ostrack instead of .cardoor/track.
      */
     public LoginTrack(Application application, String packageName, boolean overseas) {
+        this(application, packageName, overseas, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but maxBatchSize caps how many cached records run()
+     * sends in one request; zero or less keeps them all in one request.
+     */
+    public LoginTrack(Application application, String packageName, boolean overseas, int maxBatchSize) {
         this.application = application;
         this.packageName = packageName;
+        this.maxBatchSize = maxBatchSize;
         accountPaths = new AccountPaths(overseas);
     }
 
@@ -202,6 +224,15 @@
             if (trackDir.exists() && trackDir.isDirectory()) {
                 File[] files = trackDir.listFiles();
                 if (files != null) {
+                    // Oldest files first, so that the earliest records go out in the first batch;
+                    // ties fall back to the name to keep the order stable.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(a.lastModified(), b.lastModified());
+                            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (File file : files) {
                         String readFile = FileUtils.readFile(file.getAbsolutePath());
                         // readFile returns "" rather than null for missing or empty files; such
@@ -219,49 +250,64 @@
                 }
             }
             // With no cached records, no request is sent.
-            if (entries.size() > 0) {
-                JSONObject object = new JSONObject();
-                JSONArray array;
-                try {
-                    array = new JSONArray();
-                    for (Pair<File, JSONObject> pair : entries) {
-                        array.put(pair.second);
-                    }
-                    object.put("list", array);
-                    realReport(object, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            synchronized (lock) {
-                                try {
-                                    LogUtils.debug("LoginTrack", "offline report onSuccess %s", s);
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String code = jsonObject.optString("code");
-                                    // Deletes only the files that were sent; any file written
-                                    // after the scan is not in entries and stays for the next
-                                    // run().
-                                    if ("0".equals(code)) {
-                                        for (Pair<File, JSONObject> pair : entries) {
-                                            boolean delete = pair.first.delete();
-                                            LogUtils.debug("LoginTrack", "%s %s", pair.first.getPath(), delete);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+            if (entries.isEmpty()) {
+                return;
+            }
+            // Each batch is a separate request with its own callbacks, so a failing batch keeps
+            // only its own files on disk.
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : entries.size();
+            for (int start = 0; start < entries.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, entries.size());
+                reportCachedBatch(new ArrayList<>(entries.subList(start, end)));
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of cached records as {"list": [...]} and deletes the files of this batch only
+     * when the answer has code "0"; other batches of the same run() are not affected.
+     */
+    private void reportCachedBatch(final List<Pair<File, JSONObject>> batch) {
+        JSONObject object = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (Pair<File, JSONObject> pair : batch) {
+                array.put(pair.second);
+            }
+            object.put("list", array);
+            LogUtils.debug("LoginTrack", "offline report batch of %s", batch.size());
+            realReport(object, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    synchronized (lock) {
+                        try {
+                            LogUtils.debug("LoginTrack", "offline report onSuccess %s", s);
+                            JSONObject jsonObject = new JSONObject(s);
+                            String code = jsonObject.optString("code");
+                            // Deletes only the files of this batch; files of other batches and any
+                            // file written after the scan stay for their own answer or the next
+                            // run().
+                            if ("0".equals(code)) {
+                                for (Pair<File, JSONObject> pair : batch) {
+                                    boolean delete = pair.first.delete();
+                                    LogUtils.debug("LoginTrack", "%s %s", pair.first.getPath(), delete);
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            synchronized (lock) {
-                                LogUtils.error("LoginTrack", e, "offline report onError");
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    LogUtils.error("LoginTrack", e, "offline report onError");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            }
+
+                @Override
+                public void onFailure(Exception e) {
+                    synchronized (lock) {
+                        LogUtils.error("LoginTrack", e, "offline report onError");
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            LogUtils.error("LoginTrack", e, "offline report onError");
         }
     }
 }
